When the scanner goes to the background with the flashlight on, the camera is closed. On return a fresh camera session starts, probably with the light off. The flashlight button still shows the "on" icon, so the screen contradicts itself and the user has to tap twice to get light back. The scanner should remember the user's flashlight choice across pause and resume, and the button should always match the real light.

Right now the flashlight state lives only inside the current CameraManager. The ibt_flashlight branch of onClick calls toggleFlashlight and then picks the icon from isFlashlightOn. Nothing else in the activity records whether the user wants light. On every pause releaseCamera closes the camera. On every resume startScanning builds a new CameraManager, which probably starts with the torch off. The icon is only touched inside onClick, so after a resume it keeps whatever it last showed.

Take one example. The user taps the flashlight, so isFlashlightOn returns true and the icon becomes ic_flashlight_turn_on. The app is paused and resumed. The preview comes back dark while the icon still reads "on". The next tap turns the light on, and the icon stays "on", so the tap seems to do nothing.

I want to keep the user's intent in the activity itself, in a boolean field next to hasSurface. The field should outlive the CameraManager instances. The click handler sets it from isFlashlightOn right after toggling, so it records what the hardware actually did and not just the tap. The restore belongs in initCamera2 right after openCamera succeeds. Both resume paths meet there: the direct call from startScanning when hasSurface is already true, and the surfaceCreated callback on the first surface. Restoring in startScanning instead would not work, because the camera is not open yet when that method waits for the surface. The "already open" branch of initCamera2 needs no restore, because the light was never lost there.

The restore only toggles when the flag is set and isFlashlightOn reports false. It sits in its own try/catch for RuntimeException and only logs a warning. Without that, a torch failure would fall into the outer catch, show the camera error dialog, and close a scanner whose camera works. Either way, the icon is then refreshed from the real state. The icon logic moves out of onClick into a small updateFlashlightIcon method so the click and the reopen share it. The method checks flashlightButton and cameraManager for null, as the old inline code did.

With the new lines, the example plays out differently. After the tap, flashlightWanted is true. On resume, openCamera succeeds, isFlashlightOn is false, toggleFlashlight turns the light back on, and the icon is set to ic_flashlight_turn_on. If the user had never touched the flashlight, the flag stays false and nothing is toggled. The refresh just sets ic_flashlight_turn_off, matching the dark camera. The existing test that calls surfaceCreated and asserts that the camera is open still passes, since the flag defaults to false. A new test should tap ibt_flashlight, pause and resume the controller, call surfaceCreated, and assert that isFlashlightOn is true on the new CameraManager.

@@ -78,6 +78,11 @@
      * each resume opens the camera directly instead of waiting for a callback.
      */
     public boolean hasSurface = false;
+    /**
+     * Whether the user last switched the flashlight on. The CameraManager built on each resume
+     * starts afresh, so initCamera2 switches the light back on when this is set.
+     */
+    public boolean flashlightWanted = false;
 
     /**
      * Static entry point so DecodeImageTask can show the loading tip through only its Activity
@@ -269,6 +274,20 @@
             try
             {
                 cameraManager.openCamera(surfaceHolder);
+                // Restores the flashlight the user had switched on before the last pause; a
+                // failure here only loses the light, not the scanner.
+                if (flashlightWanted && !cameraManager.isFlashlightOn())
+                {
+                    try
+                    {
+                        cameraManager.toggleFlashlight();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Logger.warnLong(TAG, "Unable to restore flashlight = " + e);
+                    }
+                }
+                updateFlashlightIcon();
                 // startScanning resets captureHandler to null, so one handler is created per
                 // resume.
                 if (captureHandler == null)
@@ -355,16 +374,26 @@
                 if (cameraManager != null)
                 {
                     cameraManager.toggleFlashlight();
-                    if (flashlightButton != null)
-                    {
-                        //结果返回后更新UI
-                        if (cameraManager.isFlashlightOn())
-                            flashlightButton.setImageResource(R.drawable.ic_flashlight_turn_on);
-                        else
-                            flashlightButton.setImageResource(R.drawable.ic_flashlight_turn_off);
-                    }
+                    flashlightWanted = cameraManager.isFlashlightOn();
+                    //结果返回后更新UI
+                    updateFlashlightIcon();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current camera's flashlight, so the button stays true after
+     * a click and after the camera is reopened on resume.
+     */
+    public final void updateFlashlightIcon()
+    {
+        if (flashlightButton != null && cameraManager != null)
+        {
+            if (cameraManager.isFlashlightOn())
+                flashlightButton.setImageResource(R.drawable.ic_flashlight_turn_on);
+            else
+                flashlightButton.setImageResource(R.drawable.ic_flashlight_turn_off);
         }
     }
 
